The "load fresh" banner in the section carousel is meant to stay up for three seconds. If the section is built again within three seconds of the previous build, the new banner disappears early, sometimes almost as soon as it appears. Each time the banner is shown it should get its full three seconds, whatever was built before it, so that readers have time to notice it.

Each time the pager is built, the present code creates a new Handler and posts a Runnable that hides loadFreshLayout after 3L * 1000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it later. The Runnable also reads the loadFreshLayout field when it fires, not when it is posted. The field is probably assigned again on every build, so a timer left over from an earlier build acts on the newest banner. The timer is also posted whatever showFreshLoader says, so even a build that shows no banner leaves behind a hide that can hit the next one.

Take a build at 0 s and another at 2 s, both with showFreshLoader true. Under the present lines the first timer fires at 3 s and hides the second banner after one second, and the second timer at 5 s finds nothing left to do. If the first build has showFreshLoader false, the result is the same, because its timer is posted anyway. Under the new lines the second build first drops the pending hide and then posts its own, so the banner stays until 5 s. In the second case the first build posts nothing at all. A single build with the banner still hides it at 3 s. Rebuilding is a realistic case: FeedListViewHolder holds this layout as a view found in its row, so the same instance is probably loaded again when a row is rebound.

I want one hide action per layout instance, kept in a field and posted on the handler field the class already has. Removing that one Runnable is enough, and it leaves alone anything else that might be posted on the same handler. The alternative is to have each Runnable capture its own banner view in a local variable. That would also protect the new banner, but old timers would still pile up and hold on to discarded views until they fire. With a single Runnable there is never more than one pending.

Order matters inside the try block. The cancel comes first and runs for both values of showFreshLoader. The new hide is posted straight after the banner becomes visible and before bindInfiniteAdapter is called. If binding throws, the catch only prints the trace, and a hide posted after that call would never be scheduled, leaving the banner up for good. Today the separate second block covers that case, and posting early keeps it covered. When showFreshLoader is false the banner is set to GONE directly, so no timer is needed. The handler field is created with the view rather than at build time, which should be the same main thread in practice.

A test with a controllable main looper should build twice, two seconds apart, with the banner on. It should check that the banner is still visible just after the 3 s mark and gone after 5 s. A second case should start with showFreshLoader false and then build with true, and expect the full three seconds there too.

@@ -105,6 +105,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Hides the "load fresh" banner. One instance is kept per layout so that setPager can cancel a
+     * hide left pending by an earlier pager, which would otherwise cut the new banner short.
+     */
+    private final Runnable hideFreshLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadFreshLayout.setVisibility(GONE);
+        }
+    };
+
     public SectionCarouselPostsLayout(Context context) {
         super(context);
         mContext = context;
@@ -585,30 +596,20 @@
 
 
         try {
-            // When the fresh loader is requested, the banner is shown and the adapter is bound
-            // again.
+            // A hide still pending from an earlier pager must not touch the new banner.
+            handler.removeCallbacks(hideFreshLoader);
+
+            // When the fresh loader is requested, the banner is shown for three seconds and the
+            // adapter is bound again. The hide is posted before binding, so the banner still goes
+            // away if binding fails.
             if (showFreshLoader) {
 
                 loadFreshLayout.setVisibility(View.VISIBLE);
+                handler.postDelayed(hideFreshLoader, 3L * 1000);
                 bindInfiniteAdapter();
             } else {
                 loadFreshLayout.setVisibility(GONE);
             }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        try {
-            // Whatever showFreshLoader was, the banner is hidden three seconds later on the looper
-            // of the thread that called setPager.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadFreshLayout.setVisibility(GONE);
-                }
-            }, 3L * 1000);
-
         } catch (Exception exp) {
             exp.printStackTrace();
         }
